The ad code page decides what to draw for the team side and the own side in several separate places: on first load, when the switch is toggled, when a toggle reply arrives, and after a delete. Each spells out the same choice between the ad and its empty state, so any adjustment to a panel has to be repeated everywhere, and a missed copy leaves the page inconsistent. Each side's choice should be stated once. An empty reply should also be remembered as having no ad. What users see, including the confirm button's label, should stay as it is.

The page has two sides, and each side has two states. The team side shows either the team ad or `rlNo`. The own side shows either the own ad or an upload panel made of `llUpload`, `tvTip` and `btConfirm`. That is a small amount of logic, but today it is written out again wherever the page has to be redrawn.

Counting the copies makes the case. The team choice appears three times: on load, in the toggle handler when `teamCache` is set, and in the toggle reply. The own choice appears four times, because the load code has one copy for when the switch is offered and another for when it is not. The three calls that reveal the upload panel appear five times, since the delete branch has its own set.

Nothing ties these copies together. If the upload panel gains a fourth view, someone has to find five places, and forgetting one yields a page that looks right after loading but wrong after a delete. The copies have already drifted a little: the two in the load code also set the label of `btConfirm` to "确定", while the other three only make the button visible.

I want one method per side that reads the side's flag and draws the matching panel, plus one that reveals the upload panel. `showTeamSide` tests `hasTeamAd`, `showOwnSide` tests `hasOwnAd`, and `showUpload` holds the three visibility calls. The existing `showTeam` and `showOwn` stay as the methods that draw an ad, so the new ones sit just above them.

The tempting alternative is a single method that looks at `isOpen` and picks the side itself. I decide against it. In the load code `setChecked` comes before the drawing, and the comment there says it triggers `onCheckedChanged`, which assigns `isOpen`. If a request started from there were to fail immediately, `isOpen` could probably have flipped before the panel is chosen. Today the load branch has settled on its side before that call, and naming the side at each call keeps that property.

A second question is whether the drawing methods should call `hideView` themselves. The toggle reply and the delete branch call it right before drawing, but the load block draws without calling it directly. Folding it in would change what the load code does, so the methods only make things visible and their comments say that a caller replacing another panel hides first.

The label needs care. If I moved `setText` into `showUpload`, a page that loads with an own ad and then has it deleted would get the label "确定" where today it keeps whatever the button already carries. That is probably the same text from the layout, but I have not checked it, and a tidy-up should not depend on it. So the label stays in the load code, set under the same condition as now, when there is no own ad and the own side is being drawn.

With that settled, the load code can shrink as well. Its two own branches differ only in their preparation: one sets `ownCache` and unchecks the switch, the other sets `isOpen` to false and hides `rlSwitch`. What follows is identical. I therefore make the team case the first branch, on `isOwn && isOpen`, and let everything else do its own preparation and then share one ending. The cache flags are still set before `setChecked`, as the comment there requires.

Take a load where `enabled` gives `isOwn` true, `isOpen` is false and `hasOwnAd` is false. Today the nested else sets `ownCache`, unchecks the switch, reveals the three upload views and sets the label. Under the new code the condition `isOwn && isOpen` is false, the inner `isOwn` branch does the same two preparations, the label is set because `hasOwnAd` is false, and `showOwnSide` goes to `showUpload`. The resulting page is the same. With `isOwn` false and `hasOwnAd` true, both forms clear `isOpen`, hide `rlSwitch` and call `showOwn`, leaving the label alone.

The toggle reply is slightly different because it learns the flag and draws in one go. Today a list with entries sets the flag to true and stores element 0, while an empty list just reveals the empty panel and leaves the flag as it was. Since the new methods read the flag, I assign it from `adBeans.size() > 0` before drawing. With one bean, `hasTeamAd` becomes true, `teamAd` is that bean and `showTeamSide` calls `showTeam`, exactly as before.

With an empty list, `hasTeamAd` becomes false and `rlNo` is shown, again the same panel. The only difference is for a flag that was somehow still true from earlier, perhaps after a second load event. Today the empty panel appears, but the cache flag is now set, so the next toggle back would redraw the old ad from memory. Writing false there makes the remembered state agree with what was just drawn. Without that assignment the shared method could even show the stale ad straight away, so it is needed for correctness as well as neatness.

In the toggle handler only the inner choices change. The `"cache"` value is still "0" beside a cached side and "1" otherwise, and the `"edit"` values stay "Y" and "N", so the server receives what it does now. In the delete branch `hasOwnAd` has just been set to false and the result is always the upload state, so I call `showUpload` directly and keep the placeholder image load beside it, since no other case resets that image.

None of this touches a public or protected signature. The settings activity still creates the page through `newInstance` with a type such as "9", and the generated view binding still calls `onViewClicked`, so neither has to change. The three new methods are private, which keeps them out of reach of the rest of the program.

A test should pin down the visible state for each entry: a load for each combination of switch offered, side and ad present, then a toggle to a cached and an uncached side, and a delete. For each it should check `rlShow`, `llUpload`, `rlNo`, `tvTip` and `btConfirm`. I would add one check that the label is "确定" after a load without an own ad, and one that an empty reply followed by toggling away and back still shows the empty state.

@@ -210,41 +210,25 @@
         }
         // 切换右侧按钮
         activity.changeRightView(this, 0);
-        if (isOwn) {
-            // 团队是开
-            if (isOpen) {
-                // The cache flag is set before setChecked so the onCheckedChanged this triggers
-                // finds the data already known and sends "cache" "0".
-                teamCache = true;
-                swAd.setChecked(true);
-                if (hasTeamAd) {
-                    showTeam();
-                } else {
-                    rlNo.setVisibility(View.VISIBLE);
-                }
-            } else {
+        // 团队是开
+        if (isOwn && isOpen) {
+            // The cache flag is set before setChecked so the onCheckedChanged this triggers
+            // finds the data already known and sends "cache" "0".
+            teamCache = true;
+            swAd.setChecked(true);
+            showTeamSide();
+        } else {
+            if (isOwn) {
                 ownCache = true;
                 swAd.setChecked(false);
-                if (hasOwnAd) {
-                    showOwn();
-                } else {
-                    llUpload.setVisibility(View.VISIBLE);
-                    tvTip.setVisibility(View.VISIBLE);
-                    btConfirm.setText("确定");
-                    btConfirm.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            isOpen = false;
-            rlSwitch.setVisibility(View.GONE);
-            if (hasOwnAd) {
-                showOwn();
             } else {
-                llUpload.setVisibility(View.VISIBLE);
-                tvTip.setVisibility(View.VISIBLE);
-                btConfirm.setVisibility(View.VISIBLE);
+                isOpen = false;
+                rlSwitch.setVisibility(View.GONE);
+            }
+            if (!hasOwnAd) {
                 btConfirm.setText("确定");
             }
+            showOwnSide();
         }
     }
 
@@ -419,6 +403,40 @@
         GlideUtils.load(getContext(), teamAd.getOssurl(), ivImg);
     }
 
+    /**
+     * Draws the team side: the ad when there is one, otherwise rlNo. It only makes views visible,
+     * so a caller that replaces another panel calls hideView first.
+     */
+    private void showTeamSide() {
+        if (hasTeamAd) {
+            showTeam();
+        } else {
+            rlNo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Draws the own side: the ad when there is one, otherwise the upload panel. Like showTeamSide,
+     * it hides nothing.
+     */
+    private void showOwnSide() {
+        if (hasOwnAd) {
+            showOwn();
+        } else {
+            showUpload();
+        }
+    }
+
+    /**
+     * The empty state of the own side. The button label and the image in ivUpload are left to the
+     * caller.
+     */
+    private void showUpload() {
+        llUpload.setVisibility(View.VISIBLE);
+        tvTip.setVisibility(View.VISIBLE);
+        btConfirm.setVisibility(View.VISIBLE);
+    }
+
     private void showOwn() {
         rlShow.setVisibility(View.VISIBLE);
         ivDelete.setVisibility(View.VISIBLE);
@@ -445,11 +463,7 @@
             hashMap.put("edit", "Y");
             activity.changeRightView(this, 0);
             if (teamCache) {
-                if (hasTeamAd) {
-                    showTeam();
-                } else {
-                    rlNo.setVisibility(View.VISIBLE);
-                }
+                showTeamSide();
                 hashMap.put("cache", "0");
             } else {
                 // 网络请求
@@ -460,13 +474,7 @@
             isOpen = false;
             hashMap.put("edit", "N");
             if (ownCache) {
-                if (hasOwnAd) {
-                    showOwn();
-                } else {
-                    llUpload.setVisibility(View.VISIBLE);
-                    tvTip.setVisibility(View.VISIBLE);
-                    btConfirm.setVisibility(View.VISIBLE);
-                }
+                showOwnSide();
                 hashMap.put("cache", "0");
             } else {
                 // 网络请求
@@ -539,27 +547,21 @@
                     if (!teamCache) {
                         teamCache = true;
                         hideView();
-                        if (adBeans.size() > 0) {
-                            hasTeamAd = true;
+                        hasTeamAd = adBeans.size() > 0;
+                        if (hasTeamAd) {
                             teamAd = adBeans.get(0);
-                            showTeam();
-                        } else {
-                            rlNo.setVisibility(View.VISIBLE);
                         }
+                        showTeamSide();
                     }
                 } else {
                     if (!ownCache) {
                         ownCache = true;
                         hideView();
-                        if (adBeans.size() > 0){
-                            hasOwnAd = true;
+                        hasOwnAd = adBeans.size() > 0;
+                        if (hasOwnAd) {
                             ownAd = adBeans.get(0);
-                            showOwn();
-                        } else {
-                            llUpload.setVisibility(View.VISIBLE);
-                            tvTip.setVisibility(View.VISIBLE);
-                            btConfirm.setVisibility(View.VISIBLE);
                         }
+                        showOwnSide();
                     }
                 }
             }
@@ -569,10 +571,8 @@
             // image in ivUpload.
             hideView();
             hasOwnAd = false;
-            llUpload.setVisibility(View.VISIBLE);
             GlideUtils.load(getContext(),R.mipmap.ic_upload_img,ivUpload);
-            tvTip.setVisibility(View.VISIBLE);
-            btConfirm.setVisibility(View.VISIBLE);
+            showUpload();
 
         }
         if ("updateAdInfo".equals(tag)) {
